The profile selector can end up showing the wrong profile when the set of names changes. After a type 2 event it lands on the first name, whatever profile is current. After a type 3 event it goes back to the old position, even if another profile now sits there, and that counts as a choice by the user. Keep the current profile shown in both cases, without announcing a choice. A type 4 event should still choose the first profile as an ordinary choice, but must not fail when no names remain. Every name should always be listed.

The profile selector has two jobs that projectChanged mixes together: listing the names that exist and showing which one is current. For event types 2, 3 and 4 the method empties the combo model, adds the names one by one, and then deals with the selection separately and only for types 3 and 4. Nothing in that branch asks ProfileManager which profile is current, although createTypeSelector does exactly that when it first fills the box.

Type 2 shows the gap most plainly. Suppose the names are Alpha, Beta and Gamma, Beta is current, and a type 2 event arrives after Delta has joined the end. removeAllElements clears the selection, and DefaultComboBoxModel selects the first element added to an empty model, so the box shows Alpha. selectedIndex is still -1 and the type is not 4, so neither later statement corrects it. The box says Alpha while the current profile is Beta, unless a type 1 event happens to follow and repair it.

Type 3 does try to keep the selection, but by position. Take Alpha, Beta and Gamma again with Beta selected at index 1, and say Beta becomes Omega and the names come back as Alpha, Gamma, Omega. The present code selects index 1, which is now Gamma. If the list has instead shrunk below the remembered index, setSelectedIndex throws an IllegalArgumentException. Whether getNames returns a sorted list is something I still have to check, but the selector should not depend on the answer.

The timing of the guard makes the type 3 case worse. The loop lowers updating as soon as the iterator runs out, and the reselection happens afterwards. The action event for Gamma therefore reaches the combo listener looking like a user's pick, and the listener probably makes Gamma the current profile. The field's own comment claims that updating covers reselecting, so the code and its description already disagree for this case.

There is also the odd dependence on AbstractColorSetting.breakFlag. If that value is non-zero, the loop stops after one name and leaves updating raised, so the box is truncated and later choices may be taken for programmatic ones. With index 2 remembered, a type 3 event would then throw as well, because only one entry exists. A colour setting has no business deciding how many profiles are listed, so the rewritten branch does not consult it.

My approach is to settle the contents and the selection together, before the combo box sees either. createProfileModel builds a fresh DefaultComboBoxModel from all the names, looks for the wanted name with getIndexOf, and selects the entry at that position. refreshProfileNames then installs the finished model with setModel. The box goes from one consistent state to another, with no moment in which it is empty or resting on a passing first entry.

The smaller alternative is to keep the loop, move the line that lowers updating, and call setSelectedItem with the current name. That would repair the common case, but it keeps a series of intermediate selections, and it still needs a separate answer for a name that is missing, because a non-editable JComboBox silently ignores an unknown item. Building the model first lets one method hold the whole rule, and createTypeSelector can use the same rule for the initial fill.

The rule has a fallback because I cannot assume that the current profile already carries its new name when a type 3 event arrives. If the name is not found, the old index is used when it is still within the model. If that index is out of range, the first entry stays selected, since DefaultComboBoxModel starts there when it is built from a non-empty array. An old index of -1 likewise leaves the first entry. The existence check matters: calling setSelectedItem directly on the model would accept a string that is not in the list at all.

With the new code, the type 2 example finds Beta at position 1 and shows Beta. The type 3 example finds Omega at position 2 and shows Omega, where the old position would have given Gamma. In both cases setModel announces a property change and not an action event, so the listener has no choice to act on. I still raise updating around the swap, for any code that asks isUpdating meanwhile, and lower it in a finally block so that a failure cannot leave it stuck.

Type 4 needs different treatment. Today it selects index 0 after updating has been lowered, so the combo listener hears an ordinary choice, and that is probably how a new current profile gets picked once the old one is gone. I keep that: the swap happens under the guard, then setSelectedIndex(0) runs outside it. JComboBox fires an action event even if entry 0 is already selected, so the listener is still told. I also avoid asking for the current profile here, because it may be stale or absent at that point.

An empty list is the remaining type 4 case. At present setSelectedIndex(0) on an empty box throws an IllegalArgumentException. The new code checks getItemCount first, so the selector is simply empty and nothing is chosen. For types 2 and 3 an empty list needs no special branch: getIndexOf gives -1, no index fits, and the model keeps its null selection.

One consequence deserves checking. If anything relies on a type 3 event passing through the combo listener to reload the section list, that no longer happens. I think it is right to stop it, since refreshing names is not choosing a profile, and a reload belongs with the type 1 branch. Also, the present branch clears the tool bar actions and returns early, while the new one falls past the type 1 test, which is false for these types; I should confirm that the method's common tail does the clearing.

The surroundings need only small adjustments. Iterator has no further use once the loop is gone, so its import goes with it. The file header and the comment on updating must say that the type 4 choice is made outside the guard. NodeListPanel and NodePanel each hold this panel as their owner, and NodePanel takes fonts, borders and icons from its static accessors; none of those signatures change.

Tests should drive projectChanged with a listener that records each action event along with the value of updating. For type 2 with Beta current, the box should hold every name, show Beta and record nothing. For type 3 I would cover a changed order, a current name that is missing, and an old index past the end. Type 4 should show the first name and record one event with updating false, and with no names it should leave the box empty without an exception.

@@ -4,8 +4,9 @@
  * names and a scrolled NodeListPanel, then registers with SelectionManager and ProfileManager.
  * selectionChanged maps a selected Node to its Section and selects it in the list, while
  * projectChanged rebuilds or reselects the combo box. The updating flag marks those programmatic
- * combo changes and can be read through isUpdating. Shared fonts, borders, icons and texts are
- * static and are filled once by the static initializer.
+ * combo changes, except the choice of the first profile after a type 4 event, and can be read
+ * through isUpdating. Shared fonts, borders, icons and texts are static and are filled once by the
+ * static initializer.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -31,7 +32,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -78,7 +78,8 @@
     private JComboBox typeCombo;
 
     /**
-     * True only while projectChanged is refilling or reselecting the combo box.
+     * True only while projectChanged is swapping in new names or selecting the event's profile. It
+     * is lowered before a type 4 event picks the first profile, which is an ordinary choice.
      */
     private boolean updating = false;
 
@@ -151,49 +152,18 @@
     @Override
     public void projectChanged(ProjectEvent event)
     {
-        int flag = AbstractColorSetting.breakFlag;
-        // Event types 2, 3 and 4 rebuild the combo model from ProfileManager's names. Type 3 then
-        // restores the old index and type 4 selects the first entry. For example, a type 3 event
-        // with index 2 selected empties the model, refills it, and selects index 2 again.
-        if (event.getType() == 2 || event.getType() == 3 || event.getType() == 4) {
-            int selectedIndex = -1;
-            if (event.getType() == 3) {
-                selectedIndex = typeCombo.getSelectedIndex();
-            }
-            // Removing and adding model elements fires combo events. updating is raised first, so
-            // code reading isUpdating can tell these events apart from user choices.
-            updating = true;
-            LinkedList profiles = ProfileManager.getInstance().getNames();
-            DefaultComboBoxModel model = (DefaultComboBoxModel) typeCombo.getModel();
-            model.removeAllElements();
-            Iterator iterator = profiles.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    updating = false;
-                    break;
-                }
-                model.addElement(iterator.next());
-                if (flag != 0) {
-                    break;
-                }
-                if (flag != 0) {
-                    updating = false;
-                    break;
-                }
-            }
-            // When flag is zero, the loop has already lowered updating by this point. These
-            // selection changes therefore reach the combo listener as ordinary changes.
-            if (selectedIndex != -1) {
-                typeCombo.setSelectedIndex(selectedIndex);
-            }
-            if (event.getType() == 4) {
+        // Types 2 and 3 refresh the names and keep showing the current profile. The old index only
+        // helps if the current profile's name is not among the new names.
+        if (event.getType() == 2 || event.getType() == 3) {
+            refreshProfileNames(ProfileManager.getInstance().getCurrent().getName(),
+                                typeCombo.getSelectedIndex());
+        }
+        // Type 4 refreshes the names and then chooses the first profile. The choice is made with
+        // updating lowered, so it reaches the combo listener like a choice by the user.
+        if (event.getType() == 4) {
+            refreshProfileNames(null, 0);
+            if (typeCombo.getItemCount() > 0) {
                 typeCombo.setSelectedIndex(0);
-            }
-            // With flag zero, types 2 to 4 end here after clearing actions, so the branch below
-            // runs only for type 1 events.
-            if (flag == 0) {
-                toolBar.clearActions();
-                return;
             }
         }
         // Type 1 selects the event's named profile under the updating guard, then rebuilds the
@@ -280,12 +250,10 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        LinkedList profiles = ProfileManager.getInstance().getNames();
-        typeCombo = new JComboBox(profiles.toArray());
-
-        // The current profile is selected before the listener is added, so this initial selection
-        // sends no event to ProfileComboListener.
-        typeCombo.setSelectedItem(ProfileManager.getInstance().getCurrent().getName());
+        // The model arrives with the current profile selected, and the listener is added only
+        // afterwards, so this initial selection sends no event to ProfileComboListener.
+        typeCombo = new JComboBox(
+            createProfileModel(ProfileManager.getInstance().getCurrent().getName(), 0));
         typeCombo.addActionListener(new ProfileComboListener(this));
 
         GridBagConstraints gridContraints = new GridBagConstraints();
@@ -309,6 +277,39 @@
     }
 
     /**
+     * Replaces the combo box entries with the present profile names in one step. The selection is
+     * settled before the model is installed, so the combo box never shows a passing choice.
+     */
+    private void refreshProfileNames(Object name, int index)
+    {
+        DefaultComboBoxModel model = createProfileModel(name, index);
+        updating = true;
+        try {
+            typeCombo.setModel(model);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Builds a model of all profile names with the given name selected. If the name is not among
+     * them, the entry at the given index is selected, or the first one if that index is not valid.
+     */
+    private static DefaultComboBoxModel createProfileModel(Object name, int index)
+    {
+        LinkedList profiles = ProfileManager.getInstance().getNames();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(profiles.toArray());
+        int position = model.getIndexOf(name);
+        if (position == -1 && index < model.getSize()) {
+            position = index;
+        }
+        if (position != -1) {
+            model.setSelectedItem(model.getElementAt(position));
+        }
+        return model;
+    }
+
+    /**
      * The glue in the second row has weighty 1, so it absorbs spare height and keeps the node list
      * packed at the top. The returned panel is wrapped in a scroll pane by the constructor.
      */
